The search screen binding exposes the loading animation and the pack list separately, so each caller has to switch their visibility and start or stop the animation by hand. I want one call on the binding that puts the screen into the loading state or the content state.

The binding holds a LottieAnimationView in animationLoading and a RecyclerView in rvPacks. Both sit side by side under the ConstraintLayout root. Apart from getRoot and the static inflate and bind methods, it offers nothing but public view fields, these two among them. So showing a spinner while packs load, then showing the list, probably means two visibility changes plus a play or cancel on the animation at every call site. It is easy to hide the animation and forget to cancel it. A hidden Lottie view that keeps animating still spends frames for nothing.

Both views are resolved and stored in the binding, so the binding is the natural place for a single switch. I am adding one public method that takes a boolean. I am not adding separate show and hide helpers. The two states are exact opposites, and a boolean lets a caller pass a loading flag straight through. I use cancelAnimation rather than pauseAnimation, though playAnimation starts the next loading phase from its beginning either way. I use View.GONE for the hidden view so it takes no space. Someone still has to check that no sibling in the layout is constrained to rv_packs or animation_loading in a way that shifts when either one is gone.

With the new method, setLoading(true) leaves animationLoading VISIBLE and playing, and rvPacks GONE. setLoading(false) leaves the animation cancelled and GONE, and rvPacks VISIBLE. Right now neither call exists, and the views keep whatever visibility the inflated layout gave them. View is already imported, and playAnimation and cancelAnimation belong to the Lottie view type the file already uses, so no new imports are needed. bind, the inflate overloads, the shared rootView and mainLayout object, and the missing-view message all stay as they are. The existing test that compares getRoot with mainLayout and checks the layout manager is unaffected.

The class comment at the top lists what the binding holds and does, so it gets one sentence about the new switch. A test should inflate the binding, call the method with true and then with false, and assert the visibility of both views after each call. Checking only visibility keeps the test independent of how the animation runs under the test environment.

@@ -4,7 +4,8 @@
  * overloads inflate detached, attach only on request and then call bind. bind resolves children in
  * declaration order; mainLayout is not looked up but is the root itself cast to ConstraintLayout,
  * so rootView and mainLayout hold the same object. A missing child ends in a NullPointerException
- * naming its resource id.
+ * naming its resource id. setLoading switches between the playing loading animation and the pack
+ * list, so callers do not have to toggle both views and the animation themselves.
  */
 package com.bralebex.stickers.atleticomineiro.databinding;
 
@@ -62,6 +63,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the playing loading animation and hides the pack list when loading is true; otherwise
+     * cancels and hides the animation and shows the pack list.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            animationLoading.setVisibility(View.VISIBLE);
+            animationLoading.playAnimation();
+            rvPacks.setVisibility(View.GONE);
+        } else {
+            animationLoading.cancelAnimation();
+            animationLoading.setVisibility(View.GONE);
+            rvPacks.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
